The knowledge base password form handles a failed sign-in badly. When an attempt fails for any reason other than a rejected password, the form disappears and only a generic message is left, so the reader cannot try again. After any failure the form should come back with the typed password kept and focus in the field, and the message should go away once the reader starts typing. An empty password should not be sent: the sign-in button should be disabled and faded until something is entered. The keyboard's Done key should submit too.

The trouble sits in how the Error state is handled. There are two outcomes today. If the exception is an AccessRestrictionException, the password container is made visible and the incorrect-password message is shown. For anything else, only binding.placeholder.showMessage is called with the unknown-error string, and the container is left as it was. Since Loading hides the form before any result arrives, "as it was" means hidden.

That turns a passing problem into a dead end. A dropped connection or a server hiccup says nothing about whether the password was right, and it is the case where sending the same thing again is most likely to help. Yet the reader whose password was rejected gets the form back, and the reader who merely hit a bad moment does not. They have to leave the screen and come back in order to retry.

Take a reader who types "reading" while the network is down, and assume the failure arrives as something other than AccessRestrictionException. Under the present lines the type check is false, the generic message appears and the form stays hidden. Under the new lines the container becomes visible first, whatever the exception, and then the same generic message is shown. The field still holds "reading", because nothing in the failure handling clears it, so one tap on the button repeats the attempt.

The choice of message stays exactly where it is: a rejected password keeps the incorrect-password text and everything else keeps hc_error_handler_unknown. I only pull the part that both cases share, bringing the form back, out in front of the condition. An alternative is a separate retry button in the placeholder, but that needs a new label and a remembered password, while the form already has both a button and the password in it.

Bringing the form back also means giving the field focus again. A focused view inside a container that gets hidden loses its focus, so after Loading the cursor is gone. I request focus on passwordInput once the container is visible, and in that order, because a view inside a hidden parent cannot take it. This does not open the keyboard by itself, which seems right: the reader should be able to read the message before deciding what to do.

Once the form and a message are on screen together, the message needs an end. Today it lasts until the next state arrives, so "incorrect password" goes on describing text that the reader has already replaced. A text watcher on the input can hide the placeholder on the first change. The only text changes it reacts to come from the visible form, where the placeholder holds either nothing or the last failure, so I see no need for an extra flag recording what is shown.

The moment at which the watcher is attached matters. When Android recreates the view it writes the saved text back into the input, and that counts as a text change even when the text is empty. A watcher attached during initViews could therefore wipe the access-denied placeholder after a rotation, although nobody typed anything. onViewStateRestored runs after that restoration, so attaching there means only later changes reach the watcher. It runs for a fresh view as well, so one place covers both cases.

The watcher reads the binding, and reading the binding after onDestroyView throws. I therefore detach it in onDestroyView while _binding is still set, just before it becomes null. Keeping the watcher as a property of the fragment makes that possible, and it leaves no path by which a late change in the old view reaches a missing binding.

The second gap is in submitPassword. It turns a null text into an empty string and passes that to viewModel.signIn, so tapping the button with nothing typed hides the keyboard and starts a pointless attempt. With an empty field the present code calls signIn with "". The new code returns before hiding the keyboard, so the reader stays in the field and no request begins. I test for empty and not for blank, because a password made of spaces is odd but possible, and judging it is not the form's business.

The button should show this too, so its enabled state follows the input. It is refreshed after every change and once when the view has been restored, which covers both the empty first view and a recreated one that already holds text. A solid themed button probably looks the same whether enabled or not, so I lower its alpha to half while it is disabled. A separate disabled colour would need a value from the theme, and I do not want to invent one.

Many people finish a password with the keyboard, so the Done key goes through the same submitPassword as the button. I set the input's action to Done explicitly, since otherwise the keyboard may offer to move to the next focusable view. The listener consumes only that action and leaves others to the platform. Because the key works regardless of the button's enabled state, the empty check has to live in submitPassword as well as in the button. A multi-line field would show a newline key instead, but a password input is probably single-line; the layout is worth a quick check.

Two things depend on code elsewhere. The form and placeholder already share the screen in the rejected-password case, which uses a title and subtitle, so showMessage probably sits beside the form just as well, but this should be looked at on a small screen. Also, if the view model keeps its last state across a rotation, an Error is probably delivered again and its message returns even if the reader had begun typing. That is harmless, since the form is visible and the next keystroke hides it again.

For callers nothing moves. The article screen creates this fragment through newInstance with one of the two type constants, and the category screens pass the same constants to their listener. Those signatures stay as they are, and the Authenticated branch still calls onAuthenticated. The opening comment of the file does need correcting, because it says that Error either brings back the form or shows a generic error, and that every submit passes on what was typed.

Tests should pin the outcomes with a fake view model. A generic failure must leave the form visible, the message shown and the text unchanged; a rejected password must still give its own message. Typing one character after either must hide the placeholder. An empty field must leave the button disabled and never reach signIn, by tap or by Done, while "a" must reach it by both. The case I most want covered is recreating the view with TYPE_ACCESS_RESTRICTED, where the access-denied placeholder must survive the restoration of the empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows either a password form or an access-denied placeholder for the knowledge base, chosen by
- * the int type argument that newInstance stores. Submitting the form passes the typed password to
+ * the int type argument that newInstance stores. Submitting the form passes a non-empty password to
  * HcKbAuthenticationViewModel.signIn, and the fragment reacts to the view model's state LiveData.
- * Loading shows progress and hides the form, Authenticated notifies the Listener, and Error either
- * shows the form again with an incorrect-password message or shows a generic error. The binding
+ * Loading shows progress and hides the form, Authenticated notifies the Listener, and Error shows
+ * the form again with either an incorrect-password message or a generic one, which stays until the
+ * password is edited or another attempt starts. The binding
  * exists only between onCreateView and onDestroyView, so every binding access must fall inside
  * that window.
  */
@@ -13,12 +14,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpanned
@@ -48,6 +52,24 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Attached in onViewStateRestored and detached in onDestroyView, so it only sees changes made
+     * while the binding exists.
+     */
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onPasswordEdited()
+        }
+    }
+
     override fun initViews() {
         // Only null arguments fall back to TYPE_ACCESS_RESTRICTED; a bundle without the key makes
         // Bundle.getInt return 0, which is TYPE_AUTHENTICATION.
@@ -64,6 +86,17 @@
             else -> {
                 // Unknown type values hide the form and show no placeholder message.
                 binding.contentPasswordContainer.isVisible = false
+            }
+        }
+
+        // The keyboard's Done key submits the form in the same way as the button.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
             }
         }
 
@@ -156,8 +189,17 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a text change, even when that text is empty. The
+        // watcher is attached afterwards so that a restore does not hide the placeholder.
+        binding.passwordInput.addTextChangedListener(passwordWatcher)
+        updateSignInAvailability()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.passwordInput.removeTextChangedListener(passwordWatcher)
         _binding = null
     }
 
@@ -186,13 +228,14 @@
                 listener?.onAuthenticated()
             }
             is HcKbAuthenticationViewState.Error -> {
-                // AccessRestrictionException means the password was rejected; the form stays
-                // visible so the user can try again.
+                // Every failure brings the form back, so the user can always try again.
+                showFormForRetry()
+
+                // AccessRestrictionException means the password was rejected; any other failure
+                // says nothing about the password and gets a generic message.
                 if (state.e is AccessRestrictionException) {
-                    binding.contentPasswordContainer.isVisible = true
                     showIncorrectPasswordError()
                 } else {
-                    // Any other failure keeps the form hidden and shows only a generic error.
                     binding.placeholder.showMessage(R.string.hc_error_handler_unknown)
                 }
             }
@@ -240,10 +283,38 @@
         )
     }
 
+    /**
+     * The typed password is left in the input, so the same attempt can be repeated as it is.
+     */
+    private fun showFormForRetry() {
+        binding.contentPasswordContainer.isVisible = true
+        // The input lost its focus when Loading hid the form; it can take it only once visible.
+        binding.passwordInput.requestFocus()
+    }
+
+    private fun onPasswordEdited() {
+        // While the form is in use the placeholder can only hold the last failure, which no longer
+        // describes the edited password.
+        binding.placeholder.hide()
+        updateSignInAvailability()
+    }
+
+    private fun updateSignInAvailability() {
+        val canSubmit = enteredPassword().isNotEmpty()
+        binding.signIn.isEnabled = canSubmit
+        // The themed colours have no disabled variant, so the whole button is faded to half.
+        binding.signIn.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun enteredPassword(): String = binding.passwordInput.text?.toString() ?: ""
+
     private fun submitPassword() {
+        val password = enteredPassword()
+        // The keyboard's Done key works even while the button is disabled, so an empty password
+        // is stopped here too; the keyboard stays open for typing.
+        if (password.isEmpty()) return
+
         requireContext().hideKeyboard()
-        // A null text becomes an empty string, which is still sent to signIn.
-        val password = binding.passwordInput.text?.toString() ?: ""
         viewModel.signIn(password)
     }
 
